The message tests pin down only the simplest path of each screen. The admin feed deletes one message at a time, so nothing shows that several selected messages go in one delete, that tapping a selected row releases it, or that declining the confirmation keeps the message. Nothing covers unticking a class before building the class string. A message to a whole class is never sent, and no text-only message is sent at all. A search that matches nothing is also never tried. These are everyday uses of the feed and the compose screen, and regressions in them would go unnoticed.

The feed tests already use the admin user 1002, who sees four messages. Each selection there is a single row, and it is deleted right away through the delete helper. That helper triggers viewDelete, resets the toasts, presses the positive button of the latest AlertDialog and waits for a toast. Because the helper always confirms, no test can answer the confirmation any other way. That is why the cancel path is untested. Before adding a test for it, the helper has to change.

I split the helper in two. The first part triggers the action, resets the toasts and returns the dialog unanswered. I call it confirmation. The delete helper then becomes "confirmation, press positive, wait for a toast". The steps run in the same order as before, so the existing delete test behaves exactly as it does now. The cancel test presses BUTTON_NEGATIVE on the same dialog. It settles for 300 ms and checks three things: no toast arrived since the reset, message 4 is still stored, and the list still holds four rows.

That test assumes the confirmation has a negative button. A delete confirmation almost certainly does, but it has to be checked when the test first runs. I deliberately do not assert whether the selection survives the cancel, because nothing in these tests says what the screen should do there.

The multi-select test builds on what the existing test shows. Tapping a row's msgLyt selects it, the toolbar shows "1 Selected", and row 0 is message 4 while row 1 after it is message 3. The new test taps rows 0 and 1 and expects "2 Selected". It taps row 1 again and expects "1 Selected", which tests that a second tap releases a row. It then taps row 0 and expects the delete action to be hidden again. Next it selects both rows once more and deletes. It expects "2 message(s) deleted", a list of two, messages 4 and 3 gone, and messages 2 and 1 still there. The existing test uses the toast "1 message(s) deleted", so a two-message delete should read "2 message(s) deleted". Message 1 should exist, because four messages were seeded and the compose test expects the next id to be 5.

I considered folding these checks into the existing delete test, since the feed is already open there. But that test proves a specific thing: the id of a deleted message is not carried into the next selection. Piling multi-select and release on top of it would make a failure hard to read. Separate tests also keep each one's starting state at a clean four messages.

The search test already covers case-insensitive text, the dd-MM-yyyy date and the empty query. It never covers a query that matches nothing. I insert "no such notice" after the date check and wait for zero rows. The following query is still the empty one, so the comment "An empty query restores all three messages" remains true. The later checks on row 1's videoView still start from a full list of three.

For the class chooser, the existing test ticks rows 1, 2 and 4 and gets "1#@11,12@@2#@21". It also shows that with nothing ticked the toast "Select atleast one class section." appears and next() returns null. My new test checks that unticking is honoured. First it ticks row 1 and unticks it again, so after settling the box is unchecked and an upload gives the toast and no intent. Then it ticks rows 1, 2 and 4, unticks row 2, settles and uploads. From the format in the existing test, each group is the group id followed by "#@" and its comma-joined class codes, with "@@" between groups. So rows 1 and 4 alone should give "1#@11@@2#@21". Under a chooser that ignored unticks, the first upload would start a screen instead of raising the toast. The second would still carry ",12". I look each checkbox up fresh through row() after settling, because a rebind may hand back another view.

Now the compose screen. The present composeToDevotee1001 signs in 1002, builds the intent with the fixed string "1#@11@Stud@1001" and launches it. I turn it into a general compose(classSecString) helper that does exactly that with any string. composeToDevotee1001 then simply calls it with the same literal, so its three existing callers get the same screen as before. I considered adding a second near-copy of the method instead. I rejected that because the sign-in and the launch would then be written twice.

By the same format, a whole class with no chosen students is "1#@11". That is the string the chooser builds when only row 1 is ticked. The existing compose test notes that 1002 belongs to the same class as 1001, so a message to "1#@11" should reach two devotees. The new test sends a text-only sabha notice. It expects "Message sent to 2 devotee(s)", a finished screen, and a message 5 whose recipients array has size two and contains both "1001" and "1002". Since the recipient order is not something the screen promises, I check with contains rather than comparing the whole array. It also expects a push for 1002. Then 1001 signs in and opens the push as the existing test does. The feed should have four rows, the new text in row 0, and pdfView, imgView and videoView all GONE. The existing search test already shows that a row without a video hides its videoView. This test extends that check to a message without any attachment.

The storage test removes uploadLocation and shows that a message carrying a PDF fails with "Failed". Its comment says that any send carrying a file should fail, which implies a send without a file should not. I add the other half of that claim. Storage details are refused in the same way, only text is entered, and the send is expected to succeed. The test expects the toast "Message sent to 1 devotee(s)", a stored message 5 and a finished screen. This guards against a compose screen that fetches storage details unconditionally, which would block plain notices whenever storage is unavailable.

To compare old and new with concrete values, take the chooser with rows 1, 2 and 4 ticked and row 2 unticked again. A chooser that honours unticks yields "1#@11@@2#@21", and the new test accepts exactly that. A chooser that only ever adds ticked rows yields "1#@11,12@@2#@21", and the new test fails on it. Or take the feed with rows 0 and 1 selected, where the present tests have no expectation at all. The new test requires "2 Selected", then "2 message(s) deleted", and leaves messages 1 and 2 in the backend.

No existing assertion is dropped or weakened. The delete helper still confirms and waits exactly as before, and composeToDevotee1001 still opens the same screen. The only new names are the helpers confirmation and compose and the new test methods. All of them are private to this test class or are JUnit entry points. Every call the new code makes is already used in this class in the same way, so no imports are needed.

@@ -174,6 +174,10 @@
                 && texts(list.findViewHolderForAdapterPosition(0).itemView).get(0).startsWith("Guru Purnima"));
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // A query that no message matches empties the list.
+        search.setQuery("no such notice", false);
+        until(() -> list.getAdapter().getItemCount() == 0);
+
         search.setQuery("", false);
         // An empty query restores all three messages.
         until(() -> list.getAdapter().getItemCount() == 3);
@@ -222,6 +226,54 @@
         // with nothing selected the delete action is hidden again
         assertFalse(menu.findItem(R.id.viewDelete).isVisible());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adminSelectsSeveralMessagesAndDeletesThemTogether() throws Exception {
+        Activity feed = tile(backend, dashboard(backend, "1002"), "14");
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
+        Menu menu = menu(feed);
+
+        // Each tap on a row's msgLyt adds it to the selection, and the toolbar counts them.
+        row(list, 0).findViewById(R.id.msgLyt).performClick();
+        row(list, 1).findViewById(R.id.msgLyt).performClick();
+        assertTrue(AppStart.visibleTexts(feed).contains("2 Selected"));
+
+        // A second tap on a selected row takes it out of the selection again.
+        row(list, 1).findViewById(R.id.msgLyt).performClick();
+        assertTrue(AppStart.visibleTexts(feed).contains("1 Selected"));
+        row(list, 0).findViewById(R.id.msgLyt).performClick();
+        assertFalse("the last selected row was released", menu.findItem(R.id.viewDelete).isVisible());
+
+        // Rows 0 and 1, messages 4 and 3, are selected again and go in one delete.
+        row(list, 0).findViewById(R.id.msgLyt).performClick();
+        row(list, 1).findViewById(R.id.msgLyt).performClick();
+        assertTrue(AppStart.visibleTexts(feed).contains("2 Selected"));
+        delete(menu);
+        assertEquals("2 message(s) deleted", ShadowToast.getTextOfLatestToast());
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(message("4"));
+        assertNull(message("3"));
+        assertNotNull(message("2"));
+        assertNotNull(message("1"));
+        assertFalse("nothing is selected now", menu.findItem(R.id.viewDelete).isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedMessage() throws Exception {
+        Activity feed = tile(backend, dashboard(backend, "1002"), "14");
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
+        Menu menu = menu(feed);
+        row(list, 0).findViewById(R.id.msgLyt).performClick();
+
+        // The negative button closes the confirmation without deleting anything.
+        confirmation(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(Duration.ofMillis(300));
+        assertNull("no delete toast", ShadowToast.getTextOfLatestToast());
+        assertNotNull(message("4"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -284,6 +336,31 @@
     }
 
     @Test
+    public void untickingAClassTakesItOutOfTheClassString() throws Exception {
+        Activity classes = tile(backend, dashboard(backend, "1002"), "24");
+        RecyclerView rows = classes.findViewById(R.id.classSecrecyclerview);
+        until(() -> rows.getAdapter().getItemCount() == 5);
+
+        // A class that is ticked and unticked again counts as not chosen.
+        ((CheckBox) row(rows, 1).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) row(rows, 1).findViewById(R.id.checkBox)).performClick();
+        AppStart.settle(Duration.ofMillis(300));
+        assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.checkBox)).isChecked());
+        classes.findViewById(R.id.uploadbtn).performClick();
+        assertEquals("Select atleast one class section.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        ((CheckBox) row(rows, 1).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) row(rows, 2).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) row(rows, 4).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) row(rows, 2).findViewById(R.id.checkBox)).performClick();
+        AppStart.settle(Duration.ofMillis(300));
+        classes.findViewById(R.id.uploadbtn).performClick();
+        // Only rows 1 and 4 remain ticked, so each group holds a single class.
+        assertEquals("1#@11@@2#@21", next().getStringExtra("ClassSecString"));
+    }
+
+    @Test
     public void adminSendsTextAndUploadedFilesToTheChosenStudentsWhoGetItInTheirFeed() throws Exception {
         // The compose screen addresses student 1001 of class 11.
         Activity compose = composeToDevotee1001();
@@ -336,6 +413,37 @@
     }
 
     @Test
+    public void aMessageToAWholeClassReachesEveryMemberWithoutAttachments() throws Exception {
+        // "1#@11" names class 11 with no students chosen, as the class choice builds it when only
+        // that class is ticked.
+        Activity compose = compose("1#@11");
+        ((EditText) compose.findViewById(R.id.edtMessage)).setText("Sabha: the weekly sabha starts at seven.");
+        compose.findViewById(R.id.btnSend).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Message sent to 2 devotee(s)", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isFinishing());
+
+        // Both members of class 11 are recipients, in whatever order they are stored.
+        JsonObject sent = message("5");
+        String recipients = sent.getAsJsonArray("recipients").toString();
+        assertEquals(2, sent.getAsJsonArray("recipients").size());
+        assertTrue(recipients.contains("\"1001\""));
+        assertTrue(recipients.contains("\"1002\""));
+        assertNotNull("every member of the class gets the push", push(backend, "1002"));
+
+        signIn(backend, "1001");
+        Activity feed = openPush(backend, "1001");
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
+        View first = row(list, 0);
+        assertTrue(texts(first).contains("Sabha: the weekly sabha starts at seven."));
+        // A message without files shows none of the attachment controls.
+        assertEquals(View.GONE, first.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.imgView).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
     public void aMessageWithAFileIsNotSentWhileTheStorageDetailsAreRefused() throws Exception {
         Activity compose = composeToDevotee1001();
         // Removing uploadLocation from the backend's app state makes the storage details
@@ -349,6 +457,19 @@
         assertNull("no message links to a file that was never uploaded", message("5"));
         // The screen stays open after the failure, so the message can be sent again.
         assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyMessageIsSentWhileTheStorageDetailsAreRefused() throws Exception {
+        Activity compose = composeToDevotee1001();
+        // Without a file nothing needs uploading, so the missing storage details do not matter.
+        backend.state().getAsJsonObject("app").remove("uploadLocation");
+        ((EditText) compose.findViewById(R.id.edtMessage)).setText("Annakut: darshan opens at noon.");
+        compose.findViewById(R.id.btnSend).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Message sent to 1 devotee(s)", ShadowToast.getTextOfLatestToast());
+        assertNotNull(message("5"));
+        assertTrue(compose.isFinishing());
     }
 
     @Test
@@ -435,11 +556,16 @@
 
     /** The admin's message screen for the student 1001 of class 11, as the class choice opens it. */
     private Activity composeToDevotee1001() throws Exception {
+        // The same class string the class choice produces for student 1001.
+        return compose("1#@11@Stud@1001");
+    }
+
+    /** The admin's message screen for a class string, as the class choice opens it. */
+    private Activity compose(String classSecString) throws Exception {
         signIn(backend, "1002");
-        // The intent is built directly, with the same class string the class choice produces for
-        // student 1001.
+        // The intent is built directly, with the class string in the extra the class choice sets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-        intent.putExtra("ClassSecString", "1#@11@Stud@1001");
+        intent.putExtra("ClassSecString", classSecString);
         Activity compose = AppStart.launch(intent);
         return compose;
     }
@@ -451,12 +577,17 @@
 
     /** The delete action, confirmed. */
     private void delete(Menu menu) throws Exception {
-        // Triggering the item opens a confirmation dialog. Resetting the toasts first means the
-        // wait below sees only the toast from the delete.
+        confirmation(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Triggers the delete action and returns its confirmation dialog, not yet answered. */
+    private androidx.appcompat.app.AlertDialog confirmation(Menu menu) {
+        // Triggering the item opens a confirmation dialog. Resetting the toasts before it is
+        // answered means a later check sees only a toast that the answer caused.
         menu.performIdentifierAction(R.id.viewDelete, 0);
         ShadowToast.reset();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks a file for an attachment, as the device's file picker hands it back. */
